The education form loses everything the user has entered when Android recreates the screen, for example on rotation or when the process is killed while another screen is in front. The form is built again from the launching intent alone, so a new entry comes back blank and an edited entry shows its old values. A user who does not notice may then submit outdated data. Qualification, specialisation, board, institute, grading, marks, medium, year, education type and percentage, with their ids, should survive recreation, including fields the user has emptied. Opening the form fresh should behave as it does today.

The form state lives in educationModel, which is a property of the activity, so each activity instance gets a new one. onCreate receives savedInstanceState, passes it to super.onCreate and then calls populateFromIntent with no argument. From that point the only source of form values is intent.extras. Nothing the user has typed or picked since the screen opened is part of the intent, so a recreated activity cannot know about it.

There are two visible outcomes. If the intent carries no entry bundle, the model keeps its empty defaults and the form starts blank, exactly as the comment in populateFromIntent says. If the intent does carry an entry, the pre-fill runs again and puts the original record back. The second case is worse, because the form looks complete and the user may submit it without noticing that the corrections are gone.

Rotation is the obvious trigger, but it may be blocked for this activity in the manifest, which I still have to check. That would not remove the problem. This activity forwards onActivityResult to the view model, so some values are probably chosen on another screen. While that screen is in front, the system may destroy this activity, and the result is then delivered to a new instance whose model has been reset.

Take a new entry opened without an entry bundle, where the user has chosen an institute with text "State College" and id "42" and the year "2016". Under the present lines, recreation gives "" for all three values. With the change, onSaveInstanceState stores them in the form bundle, and the new instance sets instituteName to "State College", instituteNameID to "42" and yearOfPassing to "2016" before the view model is created.

Now take an existing entry with year "2015" that the user has corrected to "2016". Today the new instance reads the intent again and shows "2015". With the change the pre-fill still sets "2015" first, and restoreForm then replaces it with "2016". The order matters here: if the restore ran before the pre-fill, the intent would win again.

I considered handing the model instance itself to the next activity through the non-configuration mechanism. It would be shorter, but it only covers configuration changes and does nothing when the process dies, and process death is the case most likely to hit this form while another screen is in front. Saved instance state covers both, and the values involved are a handful of short strings, the marks and one visibility, which is a suitable amount for a Bundle.

Skipping the pre-fill when savedInstanceState is present is not an option either. The intent still supplies educationKey, and the entry's educationsId also has to come from there, since I do not save it. The intent is kept by the system across recreation, so reading it again is safe. Letting the pre-fill run and overlaying only the user-editable values keeps a single path through populateFromIntent for a fresh start and for a recreation.

The restore goes immediately before the EducationDetailsViewModel constructor call. The view model receives the same educationModel, so it sees the restored values even if it reads some of them while it is being constructed. updateVisibilityForQualification also runs afterwards, so whatever it derives from the qualification is based on the user's current choice and not on the one in the intent. I save isVisibleMarks as well, because the marks input should match the restored grading system. If updateVisibilityForQualification writes that visibility too, it has the last word, just as it does after an ordinary pre-fill.

An emptied field needs care. If the user clears a value so that the observable holds null, falling back to the intent value whenever the saved value is null would bring the old one back. formValue therefore tests containsKey, so a saved null is restored as null, and the current value is used only when the key is absent. The values go through putSerializable because marks is a plain property and not a string observable; one pair of helpers then serves every field, and the type of the current value determines the type of the restored one.

The saved values sit in their own nested Bundle under one key, so short names such as "board" cannot collide with anything the superclass stores in outState. On a first launch savedInstanceState is null, the safe call skips restoreForm, and the form starts as it does now. Callers do not notice any difference: one screen starts this activity with a bare Intent, others go through start or startForResult, and none of those signatures or extras change. The bare Intent case also benefits, because the restore does not depend on extras being present.

One limit remains. gradingSystem is saved as the text in the model, which is probably a localized label, so a language change while the form is open would bring it back in the former language. I accept that, because keeping the user's choice is better than losing it, but it should be checked whether the view model compares that label with string resources. The marks value depends on the view model writing the input into educationModel.marks while the user types; if it does so only on submit, that field has to be looked at separately.

A test should launch the activity with a bare intent, set several values on the form, recreate the activity and check that text and id come back together for the qualification and the institute. A second test should start with an existing entry, change the year, clear the percentage, recreate, and expect the changed year and the cleared percentage and not the values from the intent. A third should confirm that a fresh launch with an entry still shows exactly that entry. The comments about a blank start and about the filled model need to mention restored values, since they would otherwise be wrong after recreation.

@@ -30,6 +30,7 @@
 import com.valnenia.seeker.views.utils.setupSeekBarPercent
 import educationdetails.EducationDetailsViewModel
 import com.google.gson.Gson
+import java.io.Serializable
 class EducationalExperienceActivity : ThemedActivity() {
 
     private lateinit var viewModel: EducationDetailsViewModel
@@ -93,6 +94,9 @@
     )
 
     companion object Navigator{
+
+        // Key of the nested bundle that holds the form values in the saved instance state.
+        private const val STATE_FORM = "education_form"
 
         // Sends no jobId, so populateFromIntent leaves jobId at 0L for this entry path.
         fun start(context: ThemedActivity, type: String?, weightage: Int, totalWeightage: Int,
@@ -118,7 +122,7 @@
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate because it also inflates the layout and creates the view
         // model.
-        populateFromIntent()
+        populateFromIntent(savedInstanceState)
     }
 
     override fun onResume() {
@@ -127,12 +131,12 @@
         AnalyticsUtils.trackScreen("EDUCATION_SCREEN")
     }
 
-    private fun populateFromIntent() {
+    private fun populateFromIntent(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // Pre-fill the form when an existing education entry is passed in
         extras?.let {
             // When this bundle is missing, the model keeps its empty defaults and the form starts
-            // blank.
+            // blank, unless values saved before a recreation are restored further down.
             val bundle = it.getBundle(SessionStore.WorkExperienceKeys.bundleKey())
             bundle?.let {
                 educationKey = it.getString(SessionStore.WorkExperienceKeys.editKey())
@@ -220,12 +224,15 @@
             mBinding.apopView.tvAeadValue.setText(resources.getString(R.string._8_ahead, "$currentWeightage"))
             setupSeekBarPercent(fromApop, mBinding.apopView.pbWeightage,totalWeightage,currentWeightage,mBinding.apopView.tvProgress)
         } else mBinding.includedFooter.tvTitle.setText(resources.getString(R.string.educational_experience))
+        // Must follow the pre-fill above, so that the user's own input wins over the values from
+        // the intent when the screen is recreated.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         // Created after the model is populated and the flags are read, since fromApop and the
         // weightages are fixed at construction; source and jobId are assigned right after.
         viewModel = EducationDetailsViewModel(this, educationModel,fromApop,currentWeightage,totalWeightage)
         viewModel.source = type
         viewModel.jobId = jobId
-        // Runs on the already-filled model before the binding attaches the view model.
+        // Runs on the already-filled or restored model before the binding attaches the view model.
         viewModel.updateVisibilityForQualification()
         mBinding.setViewModel(viewModel)
         AnalyticsTrackingUtils.TrackerProvider.getInstance(this).trackLoginScreen("EDUCATION_SCREEN")
@@ -234,6 +241,65 @@
         }else{
             mBinding.submitButton.setText(resources.getString(R.string.save))
         }
+    }
+
+    /**
+     * Saves the form as the user has filled it so far. educationsId is left out because it is read
+     * from the intent again on every creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putFormValue("highestQualification", educationModel.highestQualification.get())
+        form.putFormValue("highestQualificationID", educationModel.highestQualificationID.get())
+        form.putFormValue("specialisation", educationModel.specialisation.get())
+        form.putFormValue("specialisationID", educationModel.specialisationID.get())
+        form.putFormValue("board", educationModel.board.get())
+        form.putFormValue("boardId", educationModel.boardId.get())
+        form.putFormValue("instituteName", educationModel.instituteName.get())
+        form.putFormValue("instituteNameID", educationModel.instituteNameID.get())
+        form.putFormValue("gradingSystem", educationModel.gradingSystem.get())
+        form.putFormValue("isVisibleMarks", educationModel.isVisibleMarks.get())
+        form.putFormValue("marks", educationModel.marks)
+        form.putFormValue("medium", educationModel.medium.get())
+        form.putFormValue("mediumID", educationModel.mediumID.get())
+        form.putFormValue("yearOfPassing", educationModel.yearOfPassing.get())
+        form.putFormValue("educationType", educationModel.educationType.get())
+        form.putFormValue("educationId", educationModel.educationId.get())
+        form.putFormValue("percentage", educationModel.percentage.get())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        with(educationModel) {
+            highestQualification.set(form.formValue("highestQualification", highestQualification.get()))
+            highestQualificationID.set(form.formValue("highestQualificationID", highestQualificationID.get()))
+            specialisation.set(form.formValue("specialisation", specialisation.get()))
+            specialisationID.set(form.formValue("specialisationID", specialisationID.get()))
+            board.set(form.formValue("board", board.get()))
+            boardId.set(form.formValue("boardId", boardId.get()))
+            instituteName.set(form.formValue("instituteName", instituteName.get()))
+            instituteNameID.set(form.formValue("instituteNameID", instituteNameID.get()))
+            gradingSystem.set(form.formValue("gradingSystem", gradingSystem.get()))
+            isVisibleMarks.set(form.formValue("isVisibleMarks", isVisibleMarks.get()))
+            marks = form.formValue("marks", marks)
+            medium.set(form.formValue("medium", medium.get()))
+            mediumID.set(form.formValue("mediumID", mediumID.get()))
+            yearOfPassing.set(form.formValue("yearOfPassing", yearOfPassing.get()))
+            educationType.set(form.formValue("educationType", educationType.get()))
+            educationId.set(form.formValue("educationId", educationId.get()))
+            percentage.set(form.formValue("percentage", percentage.get()))
+        }
+    }
+
+    private fun Bundle.putFormValue(key: String, value: Any?) {
+        putSerializable(key, value as Serializable?)
+    }
+
+    // A saved null counts as a value, so a field that the user has emptied stays empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.formValue(key: String, current: T): T {
+        return if (containsKey(key)) getSerializable(key) as T else current
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
